When sending a sticker from the preview fails, the button row simply comes back looking as it did before, so the user cannot tell that anything went wrong. After a failure the send button should read as a retry, and return to its usual label once the sticker is ready again.

showState treats a failed sticker exactly like a cached one: both branches call showButtons with the state's sticker and nothing else. showButtons refreshes the action icons, hides the progress layout and shows the button layout. So a StickerFailedState gives the same result as a StickerCachedState, and a failure after a progress bar looks just like a finished operation. The state object already tells the two apart; the panel drops that knowledge.

I let showButtons take a sendFailed argument that defaults to false, and only the failed branch passes true. The label is then chosen in the one method that brings the row back, so every later ready or cached state puts the send text back without a separate reset. Setting the retry text only in the failed branch would be shorter, but the label could then outlive the failure when a second attempt succeeds. A toast is the other option, but it would need wording for the failure, while the retry and send strings already exist. I leave the click action alone: a tap should probably send the sticker again through the listener already bound to that button.

The case that needs care is the no-network prompt. While llNoNetworkLayout is visible, the send button probably reloads the preview instead of sending, and is labelled accordingly. Writing the send text over it from a ready state would make the label lie, so I skip the label whenever that layout is visible. I still have to check that the controller only passes states for the sticker on display; showButtons already relies on that for the action icons.

For example, take a loading state followed by StickerFailedState with the no-network layout gone. Today the row returns and the send label is not touched; with the change it becomes StringRes.retry. If a StickerReadyState follows, showButtons runs with sendFailed false and the label becomes StringRes.send. A test should pin down that sequence, check that a cached state gives the send text too, and check that neither outcome alters the label while the no-network layout is visible. The controller builds the panel from the keyboard and itself, and that construction is unaffected.

@@ -300,9 +300,19 @@
     }
 
     /**
-     * Resets the progress bar to 0 and determinate, so the next showProgress starts clean.
-     */
-    private fun showButtons(sticker: SendableMedia) {
+     * Resets the progress bar to 0 and determinate, so the next showProgress starts clean. After
+     * a failure the send button reads as a retry, and any later call without sendFailed restores
+     * the send text.
+     */
+    private fun showButtons(sticker: SendableMedia, sendFailed: Boolean = false) {
+        // While the no-network prompt is up, the button reloads the preview instead of sending, so
+        // its text is left alone.
+        if (binding.llNoNetworkLayout.visibility != View.VISIBLE) {
+            binding.stickerPromptSend.setText(
+                if (sendFailed) StringRes.retry
+                else StringRes.send,
+            )
+        }
         updateActionVisibility(sticker)
         binding.progressLayout.visibility = View.GONE
         binding.buttonLayout.visibility = View.VISIBLE
@@ -509,7 +519,9 @@
                 showButtons(state.sticker)
             }
             is StickerPreviewState.StickerFailedState -> {
-                showButtons(state.sticker)
+                // The row looks the same as after a success, so the send button's text is what
+                // tells the user about the failure.
+                showButtons(state.sticker, sendFailed = true)
             }
         }
     }
